Pulling the database can report success for a copy that is not whole. The number of bytes actually transferred is never looked at, so a short copy still ends in the toast with the destination path. The destination is also overwritten from the first moment, so a pull that fails halfway destroys an earlier good copy and leaves a truncated file under its name.

The path should be shown only when the whole database has arrived there. An incomplete pull should be reported like any other failure, keep whatever file was at the destination before, and leave no half-written file behind.

The copy rests on one call, dst.transferFrom(src, 0, src.size()), and its return value is thrown away. That method's contract is that it transfers up to the requested number of bytes and returns how many it moved. A smaller number is a legal result, not an exception. Since nothing reads it, the code closes both channels and shows backupDB.toString(), which the user takes to mean that the pull worked.

The second half of the problem is where the bytes go. The output stream is opened directly on backupDB, and opening a FileOutputStream that way truncates an existing file at once. From then until the last byte is written, the destination holds less than a database. If the transfer throws, the catch block logs and shows the error, but nothing puts the old content back or removes the stump. A truncated SQLite file under the expected name is worse than no file, because whoever opens it later has no hint that it is damaged.

Take a database of 5,000,000 bytes where the first transfer moves 3,000,000. Today the file at filePath ends up with 3,000,000 bytes and the toast shows its path. With a loop, the first pass leaves copied at 3,000,000, the next call asks for 2,000,000 bytes at position 3,000,000, and the loop ends only when copied equals size. The channel src advances its own position as it is read, so only the write position has to be passed along.

The loop needs a way out when no progress is made. If the database shrinks while it is being copied, src runs dry before the size taken at the start, and transferFrom returns 0 from then on. Looping on would never end, and stopping quietly would bring back the false success. So a count of zero or less becomes an IOException that states how many bytes arrived out of how many. It lands in the existing catch block and reaches the user through the same log line and toast as every other failure. If the size drops to 4,000,000 after being read as 5,000,000, the message is "copied only 4000000 of 5000000 bytes".

For the destination I considered keeping the direct write and deleting backupDB in the catch block. That removes the stump, but it also removes the earlier copy, which was already lost when the stream opened. Writing to a neighbouring file, filePath with ".part" appended, and renaming it afterwards avoids both. It sits in the same directory, so the rename should stay on one file system, and on Android's Linux base a rename replaces an existing file of that name. If storage fills up during the copy, today's result is an error toast plus a ruined older copy; afterwards it is the same kind of toast with the older copy as it was.

The rename has to wait until both channels are closed, because an error on close can also mean that data did not arrive. Placing it right before the success toast does that, as the nested finally blocks have finished by then. File.renameTo reports failure only through its boolean, so ignoring it would repeat the very mistake I am fixing. A false result therefore becomes an IOException as well, and the path is shown only after the file really carries that name.

Cleaning up belongs in the catch block, since every failure passes through it: a short copy, a failed close, a refused rename. That means the File for the partial copy must be declared before the try. Deleting it when it was never created just returns false, which is harmless. If the process is killed midway, no cleanup runs and a partial file can remain, but the destination is still intact, and the next pull to the same path truncates and reuses the leftover.

A few effects are worth knowing. An error raised while opening the output will now mention the ".part" path instead of the destination itself. The directory must allow a new file to be created, which is probably always so for a path on external storage, though it deserves a check on a device. An empty database still gives an empty file, because the loop body never runs for size 0. The comment at the top of the class should also say that the destination is replaced only after a complete copy.

A test should pin down the copying with a source channel that hands over its bytes in several portions, and check that the result matches byte for byte. A second should let the source end early and check that an older file at the destination keeps its content, that no partial file remains, and that the error text is shown rather than the path. A third should pull over an existing file successfully and find the new content there.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies the app's smartchat.db from the data directory to the path given at
  * construction. It then reports either the destination path or the exception text in a toast on
- * the main thread.
+ * the main thread. The file at the destination is replaced only once the whole database has been
+ * copied, so a failed pull leaves an earlier copy there as it was.
  */
 package com.ixvolia.ello.Screens;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 final class DatabasePullRunnable implements Runnable {
@@ -26,6 +28,33 @@
     filePath = aFilePath;
   }
   
+  
+  /**
+   * Copies everything src holds into dst. A single transfer may move fewer bytes than asked for, so
+   * it is repeated until the size read at the start is reached.
+   */
+  private static void copyFully(final FileChannel src, final FileChannel dst) throws IOException {
+    final long size = src.size();
+    long copied = 0;
+    while (copied < size) {
+      final long count = dst.transferFrom(src, copied, size - copied);
+      // No progress before the expected size means that the source became shorter meanwhile.
+      if (count <= 0) {
+        throw new IOException("copied only " + copied + " of " + size + " bytes");
+      }
+      copied += count;
+    }
+  }
+  
+  /**
+   * Gives the finished copy its final name, replacing a file that is already there. renameTo()
+   * reports a failure only by its result, so that is turned into an exception here.
+   */
+  private static void moveIntoPlace(final File partDB, final File backupDB) throws IOException {
+    if (!partDB.renameTo(backupDB)) {
+      throw new IOException("could not rename " + partDB + " to " + backupDB);
+    }
+  }
   
   /**
    * A toast must be shown from a UI thread, so the work is posted to a Handler on the main Looper
@@ -45,6 +74,9 @@
     // Toasts are shown on the main Looper; this thread's Looper is prepared and then quit below
     Looper.prepare();
     
+    // The copy is written beside the destination first and renamed when it is complete
+    final File partDB = new File(filePath + ".part");
+    
     // Copying database onto sdcard
     try {
       final File sd = Environment.getExternalStorageDirectory();
@@ -60,10 +92,9 @@
         // The nested finally blocks close the output channel first and the input channel last, and
         // each close runs even when the copy throws.
         try {
-          final FileChannel dst = new FileOutputStream(backupDB).getChannel();
+          final FileChannel dst = new FileOutputStream(partDB).getChannel();
           try {
-            // Copies src.size() bytes into the output channel, starting at position 0.
-            dst.transferFrom(src, 0, src.size());
+            copyFully(src, dst);
           } finally {
             dst.close();
           }
@@ -71,9 +102,14 @@
           src.close();
         }
 
+        // Both channels are closed by now, so the copy is complete and can take its final name.
+        moveIntoPlace(partDB, backupDB);
         showToast(backupDB.toString());
       }
     } catch (Exception e) {
+      // An incomplete copy is of no use; the file at the destination has not been touched.
+      partDB.delete();
+      
       // Any failure, such as a missing database file, is both logged and shown to the user.
       DebugLog.logError("SmartChat:ScreenEngMenu", "failed to pull DB : " + e.toString());
       showToast(e.toString());
